The dot indicator only reflects its ViewPager at the moment bindRecyclerView is called. If the adapter later gains or loses pages, is replaced, or is set for the first time after binding, the dots are wrong or missing until someone binds again. Binding also highlights the first dot even when the pager is on another page, and a pager that was bound earlier can still move the selection. The indicator should stay in step with the page count and current page of the pager it was last bound to, and ignore any previous one.

bindRecyclerView takes a snapshot. It clears the children, reads viewPager.adapter!!.count once, creates that many dots, selects position 0 and registers mOnPageChangeListener. Nothing afterwards looks at the count again, and the comment above the function admits that later adapter changes need another call. For pages loaded from the network, the count at bind time is often not the final one, so every screen has to remember to rebind.

The early exits make this worse. With a count of 0 or 1 the function returns before it reaches addOnPageChangeListener, and with a null adapter it skips the whole block. A pager bound before its data arrives therefore gets neither dots nor a listener. Hiding the dots for zero or one page is right, but giving up on following the pager at that point is not.

Two smaller faults sit in the same lines. setStartPos(0) ignores viewPager.currentItem, so binding to a pager that already shows page 2 highlights dot 0 until the next page change. Also, removeOnPageChangeListener is called on the new pager only. If the indicator moves from pager A to pager B, A keeps the listener and its page changes still move the dots that now belong to B.

Three of the four problems have one cause, which is that the indicator does not remember what it is bound to. I keep the pager in mViewPager and the observed adapter in mAdapter. With those references, bindRecyclerView can detach from the old pager before attaching to the new one. Passing null then becomes a plain unbind, and it still clears the dots as it does today.

The library already offers the signals I need. PagerAdapter accepts a DataSetObserver, which fires on notifyDataSetChanged, and ViewPager has OnAdapterChangeListener for a replaced or newly set adapter. The alternative is a public refresh method, but that leaves the burden on callers, which is the present weakness under another name. Comparing counts inside onPageSelected is no better, because new pages would stay without dots until the user swipes.

Both signals end in one function, refreshDots, and binding uses it too, so there is a single rule for what is displayed. It computes the wanted number of dots, treating counts of 0 and 1 as none, and then removes surplus children from the end or adds the missing ones. I prefer this to clearing and recreating everything, because a data change that leaves the count alone then creates no views. Working from the end also keeps the existing dots at their indices, which matters because generateView takes the index and probably treats the first dot's margin differently.

The selection comes from the pager's currentItem, but it needs an upper bound. When an adapter shrinks and its getItemPosition does not report the lost pages, ViewPager can keep a current item beyond the new count. setSelectPoint ignores a position at or beyond the dot count, so the remaining dots might show no selection at all. Limiting the position to dotCount - 1 highlights the last dot, which is the closest sensible answer. With no dots I skip the selection entirely, so mPos never becomes -1.

Take an adapter that has 3 pages at bind time and grows to 5. At present there are 3 dots; when the user reaches position 4, setSelectPoint(4) finds only 3 children and leaves the previous dot selected. With the new behaviour, notifyDataSetChanged adds dots 3 and 4 straight away, and selecting page 4 highlights the fifth dot. If the same adapter then shrinks to 1 page, the dots disappear, and they come back if it grows again.

Now take a pager of 4 pages that is on page 2 when it is bound. At present childCount is 4 and setStartPos(0) selects the first dot although the third page is displayed. Under the new lines refreshDots creates 4 dots and calls setStartPos(2), so the third dot is highlighted. For a pager that is still on page 0, which is probably the usual case when a screen starts, the result is the same as now.

setStartPos stays public and still works after binding, so a caller that uses it to override the selection gets the same immediate effect. What differs is how long this lasts: an adapter update now selects the pager's current page again, just as a page change already replaces the chosen position. I think that is correct for a view that mirrors a pager, but it deserves a comment on the function.

Registration has to be balanced, because a DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered without being registered. Routing every change through observeAdapter, which always releases mAdapter before taking the next adapter, keeps the pairs matched, including when the same pager is bound repeatedly. As for object lifetime, the observer makes the adapter hold the indicator. ViewPager already installs its own observer on the adapter and holds the indicator through the page listener, so this adds no new kind of retention while the two are bound. Order matters as well: PagerAdapter notifies the pager's own observer before the registered ones, so currentItem is already up to date when refreshDots reads it.

Tests should pin down the growth from 3 to 5 pages, the move from 1 page to 3 and back, and an adapter that is set only after binding. They should also check that binding on page 2 selects the third dot, and that a shrink below the current item selects the last remaining one. Finally, a test should bind pager A and then pager B, change A's page and its adapter data, and confirm that neither the dots nor the selection move. Binding the same pager twice belongs there too, since an unbalanced registration would show up as an exception.

@@ -1,15 +1,18 @@
 /*
  * Row of small dot views mirroring a ViewPager's pages. bindRecyclerView creates one dot per
- * adapter page, selects the first and registers a page listener that moves the selection as pages
- * change; the selector background draws the selected and unselected states. Nothing is shown when
+ * adapter page, selects the pager's current one and then keeps dots and selection in step as the
+ * page, the adapter's data or the adapter itself changes; the selector background draws the
+ * selected and unselected states. Nothing is shown when the pager has no adapter or when
  * the adapter has zero or one page.
  */
 package com.jalvetec.laihuabase.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.jalvetec.framework.utils.ViewUtils
 import com.jalvetec.kt.module.base.R
@@ -20,6 +23,8 @@
 class OvalIndicator : LinearLayout {
     private lateinit var mContext: Context
     private var mPos: Int = 0
+    private var mViewPager: ViewPager? = null
+    private var mAdapter: PagerAdapter? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -40,26 +45,42 @@
     }
 
     /**
-     * Old dots are always cleared first, so calling it again rebinds; the listener is removed
-     * before adding so repeated binds do not register it twice. The page count is read once, so
-     * later adapter changes need another call.
+     * Follows the given pager until the next call. The previous pager and its adapter are released
+     * first, so calling it again rebinds and null only unbinds. The adapter may be set later.
      */
     fun bindRecyclerView(viewPager: ViewPager?) {
         this.removeAllViews()
-        if (viewPager != null && viewPager.adapter != null) {
-            val childCount = viewPager.adapter!!.count
-            if (childCount == 0 || 1 == childCount) {
-                //0或1时无需显示
-                return
-            }
-            for (i in 0 until childCount) {
-                generateView(i)
-            }
-            //默认选第一个 position
-            setStartPos(0)
+        mViewPager?.removeOnPageChangeListener(mOnPageChangeListener)
+        mViewPager?.removeOnAdapterChangeListener(mOnAdapterChangeListener)
+        mViewPager = viewPager
+        viewPager?.addOnPageChangeListener(mOnPageChangeListener)
+        viewPager?.addOnAdapterChangeListener(mOnAdapterChangeListener)
+        observeAdapter(viewPager?.adapter)
+        refreshDots()
+    }
 
-            viewPager.removeOnPageChangeListener(mOnPageChangeListener)
-            viewPager.addOnPageChangeListener(mOnPageChangeListener)
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        mAdapter?.unregisterDataSetObserver(mDataSetObserver)
+        mAdapter = adapter
+        adapter?.registerDataSetObserver(mDataSetObserver)
+    }
+
+    /**
+     * Adds or removes dots at the end until they match the page count, then selects the pager's
+     * current page, or the last dot if the pager still points past the end.
+     */
+    private fun refreshDots() {
+        val pageCount = mAdapter?.count ?: 0
+        //0或1时无需显示
+        val dotCount = if (pageCount > 1) pageCount else 0
+        while (childCount > dotCount) {
+            removeViewAt(childCount - 1)
+        }
+        for (i in childCount until dotCount) {
+            generateView(i)
+        }
+        if (dotCount > 0) {
+            setStartPos(minOf(mViewPager?.currentItem ?: 0, dotCount - 1))
         }
     }
 
@@ -83,6 +104,19 @@
         }
     }
 
+    private val mOnAdapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            observeAdapter(newAdapter)
+            refreshDots()
+        }
+    }
+
+    private val mDataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshDots()
+        }
+    }
+
     /**
      * A position at or beyond the dot count is ignored and the current selection stays.
      */
@@ -96,6 +130,9 @@
         }
     }
 
+    /**
+     * Selects a dot until the next page change or adapter update selects the pager's page again.
+     */
     fun setStartPos(pos: Int) {
         mPos = pos
         setSelectPoint(pos)
